The message list adapter only shows the list it was given at construction. The screen has no clean way to swap in a fresh list after a refresh, or to append the next page of older messages. It also cannot ask the adapter which message sits at a row, because getItem always gives null and every row reports id 0. So a row tap cannot turn into the tapped message through the usual ListView lookup. Refreshing, paging and looking up a row's message should all go through the adapter itself.

Today the adapter keeps a reference to the list handed to its constructor and never offers a way to change it. The list screen creates it with its own messages list. Refreshing or paging therefore only works if that screen mutates the shared list behind the adapter's back and then remembers to call notifyDataSetChanged. Nothing in the adapter documents or supports that. Replacing the list outright, which is the natural move after a pull to refresh, is impossible because the field is private and has no setter.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. The comment there says so plainly. The consequence is that parent.getItemAtPosition in an item click handler yields null, and the id passed to the handler is always 0. Any screen that wants to open the tapped message has to reach back into its own list by position. For a list of messages, handing back the message at a row is the adapter's core job, so it belongs here.

I want two public methods for the data and a real getItem. The first is setMessages, which replaces what is shown and redraws. The second is addMessages, which appends a further page below the current rows and redraws. getItem will return messages.get(position) when the position lies inside the list, and null otherwise. getItemId will return the position, since the bean offers no id that this adapter already reads and I do not want to rely on one.

The main design question is ownership of the list. The constructor shares the caller's list, and I leave that untouched, so a screen that mutates its list and calls notifyDataSetChanged keeps working exactly as now. For the new methods I copy into an ArrayList the adapter owns. If addMessages called addAll on the constructor's list directly, it would quietly change the caller's data. It would also throw if that list happened to be fixed size or unmodifiable. So addMessages builds a merged ArrayList from the current messages plus the new page, then assigns it. setMessages copies its argument the same way. The cost is that after either call, later edits to the caller's original list no longer show up. The method comments state this, and it is the usual contract for such setters. The change needs an import of java.util.ArrayList.

I considered a single method that takes a flag for append versus replace. Two named methods read better at the call site, where refresh and load-more are separate events. A null argument to setMessages means an empty list. That keeps getCount, which calls messages.size() unguarded, safe after the call. A null or empty page in addMessages returns early without a redraw, because nothing changed.

getView already guards with messages != null and messages.size() > position before binding. That stays as it is, and its comment stays true. getItem adds its own bounds check, including a negative position, because ListView can ask for headers or footers offset positions in some setups, and returning null there is safer than throwing.

For a concrete case, take an adapter built over [A, B]. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. Under the new lines they return B and 1. Calling addMessages with [C] then makes getCount 3, and row 2 binds C's sender, title, date and content. The list passed to the constructor still holds only A and B. Calling setMessages(null) afterwards makes getCount 0, and the list goes empty.

Callers notice two things beyond the new methods. getItem now returns a MessageListBean instead of null, and getItemId now returns the position instead of 0. Neither should break existing code. A caller that ignored these values keeps ignoring them. The header comment of the class only describes row binding, so I extend it to mention refreshing, appending and item lookup.

The row binding is untouched: the avatar options, the date formatting, the "" + content concatenation and the status-driven marker all behave as before. The adapter does not stop a refresh from arriving while a page append is in flight. Both run on the main thread, since the adapter must be touched from the UI thread, so the last call simply wins.

A test should pin down several things. getItem returns the bean at in-range positions and null at -1 and at getCount(). getItemId equals the position. addMessages appends in order and leaves the constructor's list unmodified, and it works when that list is unmodifiable. setMessages(null) yields a count of 0. Each of setMessages and a non-empty addMessages triggers exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a ListView of MessageListBean messages and reuses row views through a holder attached as
  * the view's tag. Each row shows the sender's circular avatar, loaded through ImageLoader with the
  * doctor-head preset, plus the sender name, title, formatted creation date and content. A
- * new-message marker is driven by the status string.
+ * new-message marker is driven by the status string. The shown messages can be replaced, for
+ * example after a refresh, or extended with a further page, and getItem returns the message at a
+ * row so click handlers can look it up.
  */
 package com.selrero.perfectdoc.app.me.adapter;
 
@@ -20,6 +22,7 @@
 import com.selrero.perfectdoc.utils.image.ImageOptionsPresets;
 import com.selrero.perfectdoc.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -32,6 +35,37 @@
         this.messages = messages;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the shown messages, for example after a pull to refresh, and redraws the list. The
+     * adapter keeps its own copy, so later changes to the passed list are not picked up. A null
+     * list shows no rows.
+     */
+    public void setMessages(List<MessageListBean> newMessages) {
+        messages = new ArrayList<MessageListBean>();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the ones already shown and redraws the list. The
+     * current messages are copied into a list of the adapter's own first, so a list handed to the
+     * constructor is never modified. A null or empty page changes nothing.
+     */
+    public void addMessages(List<MessageListBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        List<MessageListBean> merged = new ArrayList<MessageListBean>();
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        merged.addAll(moreMessages);
+        messages = merged;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -40,14 +74,18 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or distinct id is exposed: getItem always returns null and getItemId
-        // always returns 0.
+        // Returns the message shown at the position, or null when the position lies outside the
+        // list.
+        if (messages != null && position >= 0 && position < messages.size()) {
+            return messages.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Messages carry no id that the adapter reads, so the position serves as the row id.
+        return position;
     }
 
     @Override
